The three-way branch for the resource attribute in parseAttributes is hard to follow. It has two separate places that look up the resource id with the same -1 fallback, so the rule deciding when that lookup happens is split across branches. The aim is one clear path, with identical results for every value type.

Case 10 in parseAttributes peeks at the attribute's TypedValue and branches three ways. A reference calls getResourceId(index, -1). A string stores text and, only when text.indexOf("/") > 0, calls getResourceId(index, -1) again. Any other type reads getInteger(index, resourceId). The same lookup with the same -1 fallback is written twice. Anyone changing how ids are resolved, for example the fallback, has to remember both copies, and the nesting hides the fact that both branches end in the same action.

I plan to make the shared lookup the common tail of the case and let the other paths leave early. The string branch stores text and breaks out when the slash rule fails. A type that is neither string nor reference reads the integer and breaks. Everything that reaches the bottom, meaning references and qualified strings, goes through the single getResourceId call. A break inside an if within a switch case leaves the switch, which is exactly the control flow wanted here. I considered moving the case into a private helper with early returns. That would add a method and a second location for the same logic without removing any more duplication, so keeping it inline is smaller and keeps the explanatory comment next to the code it describes.

The condition flips from indexOf("/") > 0 to indexOf("/") <= 0 for the early exit, so the boundary cases must come out the same. For "layout/item", indexOf is 6. The old code resolves the id, and the new code does not break and also resolves. For "plain", indexOf is -1. Both versions set text only and leave resourceId unchanged. For "/x", indexOf is 0. The old test 0 > 0 is false and the new test 0 <= 0 breaks, so again only text is set. A reference type skips both ifs and reaches getResourceId(index, -1), as before. A decimal integer type still uses getInteger with the current resourceId as the default. A test should cover these five inputs and also check that an unqualified string leaves a previously set resourceId untouched.

The comment above the case remains accurate. I add a sentence saying that references and qualified strings share the one lookup.

@@ -103,19 +103,20 @@
                 // This case accepts three forms. A resource reference stores its id. A string is
                 // kept in text and is also resolved to a resource id, or -1, only when it contains
                 // "/" after its first character: "layout/item" resolves, while "plain" or "/x" set
-                // text only. Any other type is read as an integer id.
+                // text only. Any other type is read as an integer id. References and qualified
+                // strings share the single resource lookup at the end of the case.
                 case 10: {
                     TypedValue typedValue = typedArray.peekValue(index);
-                    if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-                        resourceId = typedArray.getResourceId(index, -1);
-                    } else if (typedValue.type == TypedValue.TYPE_STRING) {
+                    if (typedValue.type == TypedValue.TYPE_STRING) {
                         text = typedArray.getString(index);
-                        if (text.indexOf("/") > 0) {
-                            resourceId = typedArray.getResourceId(index, -1);
+                        if (text.indexOf("/") <= 0) {
+                            break;
                         }
-                    } else {
+                    } else if (typedValue.type != TypedValue.TYPE_REFERENCE) {
                         resourceId = typedArray.getInteger(index, resourceId);
+                        break;
                     }
+                    resourceId = typedArray.getResourceId(index, -1);
                     break;
                 }
                 default:
